The animation tests only record the names of listener notifications ("added", "removed", "updated") and throw away the drawable passed with each one. Nothing checks that the drawable reported as added is the snapshot that actually lands in the graph, or that the drawable reported as removed is that same snapshot. Because every test runs a single animation on a fresh graph, nothing checks what happens when two animations share a graph either. The tests should pin down which drawable each notification carries, and that an animation ending on a shared graph removes only its own snapshot.

The `Events` listener in this test class implements `added(Drawable d)` and `removed(Drawable d)` by appending the strings "added" and "removed" to `log`. The drawable argument is ignored. So the strongest statement any test can make about notifications is a sequence of names. In `boundsAnimationGrowsSnapshot` that is `["added", "removed"]`, and in `logZoomInterpolatesInLogSpace` it is `["updated", "updated"]`.

That leaves a real gap in what the animation tests prove. A listener is told about drawables so it can track them, and the drawable it is handed is the contract. An animation that reported a different object from the one it put into the graph would still produce the exact log the tests expect. So would one that reported the snapshot on add but something else on remove. The graph-side checks do not close this gap either. `assertTrue(g.getDrawables().isEmpty())` after `end()` only says that the graph ended empty. With one animation on a fresh graph, "removed its own snapshot" and "removed whatever was there" look the same.

I want the listener to keep what it is given. I'll add a second list, `drawables`, to `Events`, filled in the same order as `log` but only by `added` and `removed`, since `updated()` carries no drawable. Keeping it as a separate list, rather than changing `log` to hold pairs or objects, means every existing `assertEquals(Arrays.asList(...), events.log)` stays exactly as it is. Those checks keep their current meaning, and the new checks sit beside them. The javadoc on `Events` needs a sentence about the new list so that it still describes the class.

I also considered logging `animationStarted` and `animationFinished` into `log`, since they are currently empty. I can't tell from these lines whether `start()` and `end()` fire them or in what order relative to `added` and `removed`. Folding them in would change the expected lists of existing tests on a guess. Recording the drawable argument of notifications the tests already rely on is the narrower and safer step.

With the list in place, the existing snapshot tests can say more. In `boundsAnimationGrowsSnapshot`, `d` is read from `g.getDrawables().iterator().next()` right after `start()`. The log at the end shows exactly one "added", and nothing in `interpolate` adds drawables. So right after `start()` the drawables list should hold just that one entry, and it should be the very object `d`. I'll check this with `assertSame` rather than relying on `equals`. After `end()`, the list should hold two entries and the second should also be `d`. Concretely, the present lines accept `log == ["added", "removed"]` whatever objects flowed through. The new lines also require `drawables.get(0) == d` and `drawables.get(1) == d`.

`nodeLayerAnimationMovesSnapshot` is similar, but the test already has the snapshot in hand as `a.snapshot`. Right after `start()`, the single reported drawable must be `s`. After `end()`, the second must be `s` as well. This also quietly confirms that `interpolate` moves one snapshot rather than swapping in a fresh one. A replacement would have had to be reported as another add, and the list would no longer be exactly two entries of `s`.

For `logZoomInterpolatesInLogSpace`, the existing comment says the two interpolate calls leave no added or removed entries. With the new list I can state the stronger fact directly: `events.drawables` is empty. A zoom animation has no snapshot, so no drawable should ever be reported. The comment stays true as written.

The shared-graph case is where the single-animation tests are blind, so it gets its own test. I'll use two `GroupNode` targets with separate boxes and one `DiagramGraph`, and start two `BoundsAnimation`s on it, each with its own `Events`. After both starts, each listener must have been told about exactly one drawable. The two must be different objects, and both must be contained in `g.getDrawables()`. Ending the first animation must take its snapshot out of `g`, leave the second one there, report the first snapshot as removed, and send nothing to the second listener. Ending the second then empties the graph and reports its own snapshot. I use separate targets so that neither animation can disturb the node the other one copies.

I'll stick to `contains`, `isEmpty` and `iterator` on the drawables collection, because those are the only calls the file already makes on it. I won't count its entries with `size()`. Presence and absence of each snapshot, together with the emptiness check at the end, pin the behaviour down just as well.

The second new test mixes the two kinds of snapshot animation and ends them in the opposite order to how they started. It runs a `NodeLayerAnimation` with the same `BoundsTransition` as the existing layer test, plus a `BoundsAnimation` on another target, on one graph. Ending the later `BoundsAnimation` first must remove only its snapshot, leaving `a.snapshot` in the graph. Its listener's drawables must read `[d, d]`. Ending the layer animation afterwards must empty the graph, with `[s, s]` on its listener and the usual `["added", "removed"]` log. If either animation cleared the graph's drawables wholesale, or removed "the first added" drawable rather than its own, one of these assertions would fail. The current tests cannot tell the difference.

Edge cases I'm aware of: `Arrays.asList(d, d)` compared with `equals` relies on each drawable being equal to itself. That holds for any sane `equals`, and where identity matters I use `assertSame` instead. The new tests read `a.snapshot` and `g.getDrawables()` exactly as the existing layer test does, so they depend on no new access. They also create `GraphView` instances inline as the existing animation tests do, one per animation, so no view state is shared between the two animations.

Nothing existing is loosened. Every current assertion stays in place and in the same order. Each test that uses `Events` now checks more, and the two new tests cover the shared-graph behaviour that the single-animation layout of the suite could not reach.

@@ -30,17 +30,21 @@
 
   /**
    * Logs drawable additions, removals and updates in order, letting tests check which
-   * notifications an animation sent.
+   * notifications an animation sent. The drawables handed to added and removed are kept too, in
+   * the same order, so tests can check that the snapshot taken away is the one that was put in.
    */
   private static class Events implements AnimationListener {
     final ArrayList log = new ArrayList();
+    final ArrayList drawables = new ArrayList();
 
     public void added(Drawable d) {
       log.add("added");
+      drawables.add(d);
     }
 
     public void removed(Drawable d) {
       log.add("removed");
+      drawables.add(d);
     }
 
     public void updated() {
@@ -134,6 +138,7 @@
     // The two interpolate calls leave two updated entries and no added or removed ones.
     a.end();
     assertEquals(Arrays.asList("updated", "updated"), events.log);
+    assertTrue(events.drawables.isEmpty());
     // applyZoom after end brings the zoom back to 1.
     a.applyZoom();
     assertEquals(1, view.getZoom(), 0);
@@ -165,6 +170,9 @@
     BoundsAnimation a = new BoundsAnimation(target, g, true, null, 300, events, new GraphView());
     a.start();
     Drawable d = (Drawable) g.getDrawables().iterator().next();
+    // The listener was told about exactly the drawable that is now in g.
+    assertEquals(1, events.drawables.size());
+    assertSame(d, events.drawables.get(0));
     assertEquals(new Rectangle(0, 10, 120, 60), d.getBounds());
     // The snapshot grows from its centre: (60,40) is empty at the start and red at 0.5, while
     // (20,40) near the edge turns red only at 1.
@@ -174,10 +182,45 @@
     assertEquals(0, pixel(d, 20, 40));
     a.interpolate(1);
     assertEquals(RED, pixel(d, 20, 40));
-    // end removes the snapshot; the listener saw exactly one add and one remove.
+    // end removes the snapshot; the listener saw exactly one add and one remove, both for d.
     a.end();
     assertTrue(g.getDrawables().isEmpty());
     assertEquals(Arrays.asList("added", "removed"), events.log);
+    assertEquals(2, events.drawables.size());
+    assertSame(d, events.drawables.get(1));
+  }
+
+  // each animation removes only the snapshot it added, even when they share a graph
+  @Test
+  public void boundsAnimationsSharingAGraphRemoveOwnSnapshots() {
+    GroupNode targetA = new GroupNode();
+    node(targetA, 10, 20, 100, 40);
+    GroupNode targetB = new GroupNode();
+    node(targetB, 40, 50, 20, 20);
+    DiagramGraph g = new DiagramGraph();
+    Events first = new Events();
+    Events second = new Events();
+    BoundsAnimation a = new BoundsAnimation(targetA, g, true, null, 300, first, new GraphView());
+    BoundsAnimation b = new BoundsAnimation(targetB, g, true, null, 300, second, new GraphView());
+    a.start();
+    b.start();
+    // Each listener was told of its own snapshot, and both snapshots are in g.
+    assertEquals(1, first.drawables.size());
+    assertEquals(1, second.drawables.size());
+    Object da = first.drawables.get(0);
+    Object db = second.drawables.get(0);
+    assertNotSame(da, db);
+    assertTrue(g.getDrawables().contains(da));
+    assertTrue(g.getDrawables().contains(db));
+    // Ending the first animation takes away its snapshot and leaves the second one in place.
+    a.end();
+    assertFalse(g.getDrawables().contains(da));
+    assertTrue(g.getDrawables().contains(db));
+    assertEquals(Arrays.asList(da, da), first.drawables);
+    assertEquals(1, second.drawables.size());
+    b.end();
+    assertTrue(g.getDrawables().isEmpty());
+    assertEquals(Arrays.asList(db, db), second.drawables);
   }
 
   @Test
@@ -193,6 +236,8 @@
     NodeLayerAnimation a = new NodeLayerAnimation(layer, g, t, null, 300, events, new GraphView());
     a.start();
     SnapshotDrawable s = a.snapshot;
+    assertEquals(1, events.drawables.size());
+    assertSame(s, events.drawables.get(0));
     assertTrue(g.getDrawables().contains(s));
     assertEquals(new Rectangle(0, 10, 120, 60), s.getBounds());
     a.interpolate(0.5);
@@ -206,6 +251,41 @@
     a.end();
     assertTrue(g.getDrawables().isEmpty());
     assertEquals(Arrays.asList("added", "removed"), events.log);
+    // The same snapshot is reported on removal, so interpolation moved it rather than replacing it.
+    assertEquals(2, events.drawables.size());
+    assertSame(s, events.drawables.get(1));
+  }
+
+  // ending animations in the opposite order to their starts still removes the right snapshots
+  @Test
+  public void layerAndBoundsAnimationsEndInEitherOrder() {
+    GroupNode layer = new GroupNode();
+    node(layer, 10, 20, 100, 40);
+    GroupNode target = new GroupNode();
+    node(target, 0, 0, 30, 30);
+    DiagramGraph g = new DiagramGraph();
+    Events layerEvents = new Events();
+    Events boundsEvents = new Events();
+    BoundsTransition t = new BoundsTransition(new Bounds(50, 20, 100, 40), new Bounds(10, 20, 100, 40),
+        new BorderInsets(0, 0, 0, 0), new BorderInsets(10, 10, 10, 10));
+    NodeLayerAnimation a = new NodeLayerAnimation(layer, g, t, null, 300, layerEvents, new GraphView());
+    BoundsAnimation b = new BoundsAnimation(target, g, true, null, 300, boundsEvents, new GraphView());
+    a.start();
+    b.start();
+    SnapshotDrawable s = a.snapshot;
+    Object d = boundsEvents.drawables.get(0);
+    assertSame(s, layerEvents.drawables.get(0));
+    assertTrue(g.getDrawables().contains(s));
+    assertTrue(g.getDrawables().contains(d));
+    // The later animation ends first; only its snapshot goes.
+    b.end();
+    assertTrue(g.getDrawables().contains(s));
+    assertFalse(g.getDrawables().contains(d));
+    assertEquals(Arrays.asList(d, d), boundsEvents.drawables);
+    a.end();
+    assertTrue(g.getDrawables().isEmpty());
+    assertEquals(Arrays.asList(s, s), layerEvents.drawables);
+    assertEquals(Arrays.asList("added", "removed"), layerEvents.log);
   }
 
   // no project class extends AbstractSelectionModel, so the test gives the one collectItems
